Paging in the fans and followed-users list goes wrong as soon as a request fails. If loading the next page fails and the user retries from the footer, the list asks for the page after it, so that page is silently skipped. If the first page fails, the screen gives no clear error and no easy way to try again. A pull-down refresh and a load-more can also run at the same time and read the same page counter.

The list should only advance once a page has arrived. A retry should ask for the same page again. A failed first page should show its error in the empty area, and a tap there should retry. Overlapping refresh and load-more requests should not run.

Today CurPage does two jobs. It is the page number sent to the model, and it is the page the event handler assumes an answer belongs to. setData and onRefreshBegin set it to 1 before asking for the first page. onLoadMore runs `CurPage ++` before calling SetCurInfo and queryNextPage. The FansDataEvent handler then reads CurPage to decide whether the empty view applies (`CurPage == 1`) and whether more pages exist (`CurPage < event.total`). Nothing ever lowers the counter after a failure, so it counts pages requested, not pages received.

That is the cause of the skipped page. Take a list whose answers report total 3. Page 1 arrives, so CurPage is 1 and hasmore is true. The first load-more raises CurPage to 2, and the page 2 query fails. The error handler records an empty page with no more pages and shows the message in the footer. CurPage is still 2. If the user taps the footer to retry, onLoadMore raises it to 3 and asks for page 3, and page 2 is never shown. That page 3 answer also gets hasmore false, because 3 is not below 3.

A failed first page is handled just as loosely. The error handler records the empty page, puts the message in the load-more footer and closes the pull header. The empty layout is left in whatever state it had, which on a fresh screen is probably hidden. The user sees a blank list and a small footer message. The only way back is pulling down again or leaving and resuming the screen.

Overlap comes from sharing one counter between two triggers. checkCanDoRefresh only asks whether the list can be pulled down, so a refresh can start while a load-more is in flight. onRefreshBegin then resets CurPage to 1. When the load-more answer arrives, the handler takes it for page 1 and makes the empty-view decision from page 2 rows.

My fix is to separate "the last page that arrived" from "the page being asked for". CurPage becomes the last page received successfully. It is 0 before anything has loaded and after a failed first page. A new field, mPendingPage, holds the page of the query in flight, or 0 when none is pending. The handler reads the pending page to know which page an answer belongs to, then clears it. Only a successful answer or a failed first page moves CurPage.

The same SetCurInfo branch on CurLayout appears three times, in setData, onRefreshBegin and onLoadMore. Each copy is followed by queryFirstPage or queryNextPage. I fold these into one private requestPage(int page) that records the pending page, calls SetCurInfo for the current mode and then queries. Page 1 goes through queryFirstPage and any later page through queryNextPage. setData and onRefreshBegin call requestPage(1), and onLoadMore calls requestPage(CurPage + 1). The CurLayout of -1 case still matches neither branch and still queries, as before.

I could instead just decrement CurPage in the error handler. But the error event carries nothing that says whether the failing query was a refresh or a load-more. After a refresh had already reset the counter to 1, a decrement would drop it to 0 or below. Tracking the pending page says exactly which request failed. The FansDataEvent also carries no page number, only dataList and total, so the fragment has to remember the page itself.

For the skipped-page example, the new code behaves like this. After page 1 arrives, CurPage is 1 and mPendingPage is 0. A load-more asks for page 2 with mPendingPage 2. On failure the handler clears the pending page and leaves CurPage at 1. It calls updateListInfo with an empty list and hasMore true, so the rows shown stay, and the model probably keeps allowing a next-page query. It still shows the footer error. The footer retry calls onLoadMore, which asks for CurPage + 1, which is page 2 again. When that arrives, CurPage becomes 2 and hasmore is true since 2 is below 3.

For a failed first page, the handler sets CurPage to 0 and records the empty page with hasMore false, as today. If the list is then empty, it shows the empty layout with the server message in mEmptyTv, falling back to the usual fans or attention wording when the message is empty. I give mEmptyLy a click listener that calls requestPage(1) when no query is pending, so a tap retries. CurPage 0 also means the footer's own retry asks for page 1. In that case requestPage uses queryFirstPage rather than queryNextPage. I keep the loadMoreError call and the logout toast for both cases, so what the footer and toast show stays the same.

To stop overlap, checkCanDoRefresh returns false while mPendingPage is above 1, meaning a load-more is running. onLoadMore returns early while any query is pending. Its footer is not left spinning, because the pending answer, success or error, ends in loadMoreFinish or loadMoreError. A refresh while a first-page query is pending is still allowed; it just asks for page 1 again.

One gap needs care. onPause unregisters the handler, so an answer that lands while the fragment is paused is probably dropped, which would leave mPendingPage stuck. onResume always calls setData, and requestPage(1) overwrites the pending page, so the fragment recovers on resume. The same overwrite applies when a delete or follow success calls setData mid-load-more. There the later answer cannot be told apart, since the event has no page. I leave that as it is and update the onResume comment to say so. If no page is pending when an answer arrives, the handler falls back to CurPage, or 1 when nothing has loaded.

Callers keep working unchanged. CustomActivity still builds the fragment with the three-argument constructor and calls setData and clearList, and PersonDetailFragment still calls clearList. setData still restarts at page 1 and sets the row click listener. Three things change visibly: a failed first page now shows the empty layout with the message, that layout becomes tappable, and a pull-down is refused while a load-more runs. I rewrite the CurPage field comment and the handler comments that described the old counter.

A test should pin down these cases. A page 2 failure followed by load-more must request page 2 with queryNextPage. A first-page failure must set CurPage to 0, show the empty layout with the message, and make a tap call queryFirstPage. onLoadMore during a pending refresh must send no query. The example with total 3 must end with hasmore false only after page 3 arrives.

@@ -73,10 +73,18 @@
     private FansDataModel mDataModel;
 
     /**
-     * Page number sent to the model: reset to 1 by setData and pull-to-refresh, raised by one on
-     * each load-more, and compared with event.total to decide whether more pages exist.
-     */
-    private int CurPage = 1;
+     * Last page that arrived successfully: 0 before any page and after a failed first page, 1
+     * after a first-page answer, raised by one for each load-more answer. Compared with
+     * event.total to decide whether more pages exist.
+     */
+    private int CurPage = 0;
+
+    /**
+     * Page of the query now in flight, or 0 when none is pending. The event handler reads it to
+     * know which page an answer belongs to, and pull-to-refresh and load-more check it so they
+     * do not start a query over a running one.
+     */
+    private int mPendingPage = 0;
 
     private View view;
 
@@ -133,15 +141,9 @@
         }else{
             CurLayout = CONST_ATTENTION;
         }
-        CurPage = 1;
-        if(CurLayout == CONST_FANS){
-            mDataModel.SetCurInfo(mCount,true,CurPage);
-        }else if(CurLayout == CONST_ATTENTION){
-            mDataModel.SetCurInfo(mCount,false,CurPage);
-        }
-        // queryFirstPage answers through EventCenter, so the list changes only when the handler
-        // receives a FansDataEvent.
-        mDataModel.queryFirstPage();
+        // The first page answers through EventCenter, so the list and CurPage change only when
+        // the handler receives a FansDataEvent.
+        requestPage(1);
         mFansListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,6 +194,17 @@
         mEmptyLy = (RelativeLayout) view.findViewById(R.id.empty_layout);
         mEmptyImage = (ImageView)view.findViewById(R.id.empty_image);
         mEmptyTv = (TextView) view.findViewById(R.id.empty_textview);
+        // Tapping the empty layout asks for the first page again, which is how a failed first
+        // page is retried; the tap is ignored while a query is still running.
+        mEmptyLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mPendingPage != 0){
+                    return;
+                }
+                requestPage(1);
+            }
+        });
     }
 
     /**
@@ -212,6 +225,36 @@
 
     private void hideEmpty(){
         mEmptyLy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout for a first page that failed, with the error message when there is
+     * one and the usual fans or attention wording otherwise; a tap on it retries.
+     */
+    private void showLoadError(String message){
+        updateEmpty(isfans);
+        if(!TextUtils.isEmpty(message)){
+            mEmptyTv.setText(message);
+        }
+    }
+
+    /**
+     * Asks the model for one page in the current mode and remembers it as the pending page.
+     * Page 1 goes through queryFirstPage and any later page through queryNextPage; the answer
+     * comes back through EventCenter.
+     */
+    private void requestPage(int page){
+        mPendingPage = page;
+        if(CurLayout == CONST_FANS){
+            mDataModel.SetCurInfo(mCount,true,page);
+        }else if(CurLayout == CONST_ATTENTION){
+            mDataModel.SetCurInfo(mCount,false,page);
+        }
+        if(page == 1){
+            mDataModel.queryFirstPage();
+        }else{
+            mDataModel.queryNextPage();
+        }
     }
 
     private void initRefreshView(View view){
@@ -265,21 +308,20 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-down starts a refresh only when the list is scrolled to its top.
+                // Pull-down starts a refresh only when the list is scrolled to its top and no
+                // load-more query is still running, so a refresh never overlaps a load-more.
+                if(mPendingPage > 1){
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mFansListView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 L.e("devtag onRefreshBegin");
-                // A refresh restarts at page 1 with the same mode and mCount that setData uses.
-                CurPage = 1;
-                if(CurLayout == CONST_FANS){
-                    mDataModel.SetCurInfo(mCount,true,CurPage);
-                }else if(CurLayout == CONST_ATTENTION){
-                    mDataModel.SetCurInfo(mCount,false,CurPage);
-                }
-                mDataModel.queryFirstPage();
+                // A refresh restarts at page 1 with the same mode and mCount that setData uses;
+                // CurPage changes only when the answer arrives.
+                requestPage(1);
             }
         });
 
@@ -300,15 +342,15 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 L.d("devtag onLoadMore queryNextPage");
-                    // The page is raised before SetCurInfo so the model asks for the next one;
-                    // after page 1, the first load-more requests page 2.
-                    CurPage ++;
-                if(CurLayout == CONST_FANS){
-                    mDataModel.SetCurInfo(mCount,true,CurPage);
-                }else if(CurLayout == CONST_ATTENTION){
-                    mDataModel.SetCurInfo(mCount,false,CurPage);
-                }
-                 mDataModel.queryNextPage();
+                // A load-more while a refresh or another page is pending is dropped; the footer
+                // is reset when the pending answer arrives.
+                if(mPendingPage != 0){
+                    return;
+                }
+                // The page after the last one that arrived is asked for: after page 1 that is
+                // page 2, after a failed page the same page again, and after a failed first page
+                // page 1.
+                requestPage(CurPage + 1);
             }
         });
     }
@@ -400,9 +442,15 @@
             // The pull header is closed for every result, whether it came from a refresh or from a
             // load-more.
             mPtrFrameLayout.refreshComplete();
+            // The answer belongs to the pending page, which now becomes the last page loaded;
+            // with no pending page it is taken as the last page again, or page 1 when nothing
+            // has loaded.
+            int page = mPendingPage != 0 ? mPendingPage : Math.max(CurPage, 1);
+            mPendingPage = 0;
+            CurPage = page;
             // Only the first page decides the empty view; a later page with no rows leaves it as
             // it is.
-            if(CurPage == 1){
+            if(page == 1){
                 if(event.dataList.size() == 0){
                     updateEmpty(isfans);
                 }else{
@@ -410,9 +458,9 @@
                 }
             }
             boolean hasmore = false;
-            // For example, CurPage 1 with total 3 leaves hasmore true; at CurPage 3 it is false
-            // and the footer is told no further page exists.
-            if(CurPage < event.total){
+            // For example, page 1 with total 3 leaves hasmore true; at page 3 it is false and
+            // the footer is told no further page exists.
+            if(page < event.total){
                 hasmore = true;
             }
             mDataModel.getListPageInfo().updateListInfo(event.dataList, hasmore);
@@ -422,9 +470,24 @@
         }
 
         public void onEvent(ErrorMessageDataEvent event) {
-            // An error records an empty page with no further pages, then shows the message in the
-            // load-more footer.
-            mDataModel.getListPageInfo().updateListInfo(new ArrayList(), false);
+            int page = mPendingPage != 0 ? mPendingPage : Math.max(CurPage, 1);
+            mPendingPage = 0;
+            if(page == 1){
+                // A failed first page records an empty page with no further pages; CurPage drops
+                // to 0 so the footer's retry asks for page 1, and an empty list shows the message
+                // in the empty layout, which retries on tap.
+                CurPage = 0;
+                mDataModel.getListPageInfo().updateListInfo(new ArrayList(), false);
+                if(mDataModel.getListPageInfo().isEmpty()){
+                    showLoadError(event.message);
+                }
+            }else{
+                // A failed later page keeps the rows already shown and CurPage at the last page
+                // that arrived, and leaves more pages available so the footer's retry asks for
+                // the same page again.
+                mDataModel.getListPageInfo().updateListInfo(new ArrayList(), true);
+            }
+            // Either way the message is shown in the load-more footer.
             loadMoreListViewContainer.loadMoreError(0, event.message);
             mPtrFrameLayout.refreshComplete();
             // A "logout" tag also shows the logout toast.
@@ -438,7 +501,8 @@
     public void onResume() {
         super.onResume();
         // The handler is registered before setData starts the query; the list reloads from page 1
-        // on every resume, including on return from CustomActivity.
+        // on every resume, including on return from CustomActivity. An answer that arrived while
+        // paused is lost with the unregistered handler, and setData replaces its pending page.
         EventCenter.bindContainerAndHandler(this, handler).tryToRegisterIfNot();
         setData(isfans);
     }
